When the pager shows content only for its selected page, it can end up showing nothing at all. If the pager's current page lies outside the tab list, for example just after the list has become shorter, none of the remaining tabs counts as selected and every valid page comes out empty. In that situation the valid page nearest to the reported position should get its content, and still only that one page. Pagers whose current page is inside the list, and pagers that render every page, should behave as they do today.

With `selectedOnly` set, the callback decides whether a page gets content by comparing the requested `page` directly with `this.pagerState.currentPage()`. The requested index has already passed a bounds check against `this.items.size()`, but the index it is compared with has passed no check at all. The condition quietly assumes that the pager's position always names an item in the list. When it does not, the inequality holds for every valid page, and each of them takes the branch that only opens and closes an empty group.

The two values come from different objects, so nothing here keeps them in step. The list arrives with the callback, while the position lives in a `PagerStateHolder` that is asked at render time. The obvious way for them to disagree is a list that gets shorter while a later tab is selected: the new list is in place, and the state still holds the old index. The pager probably corrects its position at some later point, but that has to be checked in the state holder, and until then the user looks at a blank area.

Take three items, `selectedOnly` true and a `currentPage()` of 4. Today pages 0, 1 and 2 are each compared with 4, all differ, and all three stay empty. With the position brought into range first, 4 becomes 2, so page 2 gets its content while 0 and 1 remain empty. With the same list and a `currentPage()` of 1, the position is already valid, stays 1, and page 1 alone gets content, exactly as it does now.

I settle on the nearest valid index rather than on another fallback. Rendering every page when the position is out of range would also avoid the blank, but it breaks the one promise `selectedOnly` makes, that a single page has content. Always falling back to page 0 keeps that promise but picks a page far from where the user was; after the end of the list is cut off, the last remaining tab is where a pager most likely comes to rest. Correcting the state itself from here would be worse still, since a page callback should read the position and not move it while rendering.

The bounds check on the requested page keeps its meaning, so a request for page 3 or page -1 with three items is still turned away before any selection question arises. That also makes the adjustment safe for an empty list: no page passes the check when the count is 0, so the helper only ever works with a count of at least 1 and `itemCount - 1` is never negative. I read the size once and use that number for both decisions, so the range a page is accepted against is the same range the position is fitted into. A negative position goes to 0 for the same reason that a too large one goes to the last index.

One property of the present condition is worth keeping on purpose. Because of the short circuit, `currentPage()` is read only when `selectedOnly` is true. If that read is observed by the composition, which is likely for pager state, reading it unconditionally would make pages of an ordinary pager render again on every page change for no benefit. The selection helper therefore returns early when `selectedOnly` is false. The header comment also has to change, because it says that only the pager's current page gets content, and that stops being the whole rule.

A test should fix the three-item case with positions 4, -1 and 1, and expect content only on pages 2, 0 and 1 respectively. It should also check that with `selectedOnly` false all three pages get content whatever the position is, and that the position is not read at all. A last case with an empty list should confirm that a request for page 0 is still treated as invalid.

@@ -1,8 +1,9 @@
 /*
  * Page callback for a pager: for each requested page index it renders the matching TabItem's
  * content through ComponentRenderer, falling back to ComponentSpec.DEFAULT when that content is
- * null. With selectedOnly set, only the pager's current page gets content. Indices outside the
- * item list render nothing and log a warning.
+ * null. With selectedOnly set, only the selected page gets content: the pager's current page, or
+ * the nearest valid page when the current page lies outside the item list. Requested indices
+ * outside the item list render nothing and log a warning.
  */
 package unnamed;
 
@@ -36,11 +37,12 @@
         if (composer.shouldExecute((flags & 145) != 144, flags & 1)) {
             // Example: with 3 items, page 3 or page -1 takes the else branch, so items.get is
             // never called with a bad index.
-            if (page >= 0 && page < this.items.size()) {
+            int itemCount = this.items.size();
+            if (page >= 0 && page < itemCount) {
                 composer.startReplaceGroup(-1296222633);
-                // Pages other than the current one still open and close an empty group, so both
-                // branches emit a group.
-                if (this.selectedOnly && page != this.pagerState.currentPage()) {
+                // Pages left without content still open and close an empty group, so both branches
+                // emit a group.
+                if (!showsContent(page, itemCount)) {
                     composer.startReplaceGroup(-1296016328);
                     composer.endReplaceGroup();
                 } else {
@@ -60,4 +62,27 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Whether a page inside the item list gets its content. Without selectedOnly every page does,
+     * and the pager state is not read.
+     */
+    private boolean showsContent(int page, int itemCount) {
+        if (!this.selectedOnly) {
+            return true;
+        }
+        return page == nearestValidPage(this.pagerState.currentPage(), itemCount);
+    }
+
+    /*
+     * The pager state can name a page that is not in the item list, for instance when the list has
+     * become shorter. Example: with 3 items, 4 gives 2 and -1 gives 0, while 1 stays 1.
+     * itemCount must be at least 1.
+     */
+    private static int nearestValidPage(int page, int itemCount) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, itemCount - 1);
+    }
 }
